The videos page tests repeat the same multi-step sequences in several tests. The page's swipe container is reached three times through a cast of the list's parent. The error screen is looked up and its message compared in two places. Tapping the first video and checking the stop intent is written out twice in one test. Each copy is another place to keep in step with the page's layout and click behaviour, and the test bodies are harder to read. Each sequence should live in one place, and every check should stay exactly as strict as it is today.

The tests build the videos page from the home drawer and then probe it in several ways. Three tests need the container that wraps a page's list. The first test checks that page 1 became visible after a tab click. The RTL test checks the same visibility. The pull-to-refresh test needs that container to dispatch its drag. In all three the expression is the same: `(View) list(videos, page).getParent()`. It relies on the list's direct parent being the refreshing container. That assumption about the layout appears three times, with no name saying what the parent is.

The failure test compares the error screen's message twice. Each time it fetches `R.id.errorContainer`, reads its first TextView through `text`, and compares that with a string resource: first the connection error, then the generic content error. The comment explaining that the first TextView holds the message sits only on the first copy. The second copy relies on the reader carrying that over.

The tap test is the clearest case. Twice it builds row 0 of the Latest list through the adapter, clicks it, asserts that the next started service intent carries `PlaybackService.ACTION_STOP`, and then reads the next started activity. Only the final check differs. The first time the intent goes through `webUrl` and its URL is compared. The second time the component class name is compared with `EmbeddedVideoActivity`. The comment about `getNextStartedService` removing the intent it returns also covers only the first tap.

I want one named helper for each sequence. `page(videos, page)` returns the list's parent as a View and sits next to `list`, because it builds directly on it. `shownError(videos, message)` finds the error container, asserts that its text equals `videos.getString(message)`, and returns the container. The failure test still needs the view afterwards to assert GONE after a retry and to wait for VISIBLE again. `tapFirstVideo(videos)` clicks row 0 of page 0, asserts the stop action, and returns the started activity's intent. Each test then adds only its own check on that intent.

I considered folding the retry click into `shownError`. In the first half of the failure test, though, the server is restarted between reading the error and pressing retry. Pressing retry inside the helper would put the click before the restart and change what the test exercises. The retry clicks stay where they are.

I also considered a helper for the three-event drag in the pull-to-refresh test. That sequence occurs once, so naming it would remove no duplication, and I leave it alone. The `while (TestSupport.waiting(...))` loops also recur, but each has a different condition and `TestSupport.waiting` already gives them their shared shape. A wrapper would only move the condition into a lambda.

The checks must not get weaker. In `tapFirstVideo`, the order matters: the service intent is read before the started activity, exactly as now. Both shadow queues are consumed once per tap, so the second tap still sees only its own intents. The helper calls `list(videos, 0)` on each tap instead of reusing a captured local. Both calls go through the same pager child and return the same ListView, so the row that is built and clicked is the same. The helper returns `shadowOf(videos).getNextStartedActivity()`. The first tap passes that to `webUrl` just as before, and the second reads `getComponent().getClassName()` from it just as before.

For `shownError`, take the first call with `R.string.connection_error_message`. Today the test evaluates `videos.getString(R.string.connection_error_message)` and compares it with `text(errorContainer)`. The helper evaluates the same two expressions on the same activity, so a message that differs fails on the same assertEquals, with the same expected and actual values. The returned view is the same object the test used to hold, so `assertEquals(View.GONE, error.getVisibility())` and the closing wait behave as before. The second call with `R.string.generic_content_error_message` follows the same path on the newly opened activity and is assigned to the existing `error` variable.

For `page`, take `page(videos, 1)` in the first test right after the Latest tab's neighbour is clicked. It returns `(View) list(videos, 1).getParent()`, the same object the inline cast produced, and the test still asserts that its visibility is `View.VISIBLE`. In the RTL test the same call asserts that the timed page is showing. In the pull-to-refresh test, `page(openVideos(), 0)` gives the swipe view that receives the DOWN at (50, 10), the MOVE to (50, 400) and the UP. The spinner is still looked up beneath it.

The comments move with the code they describe. The remark that the error's first TextView holds the compared message belongs on `shownError` now, since every caller depends on it. The remark that every tap sends ACTION_STOP first, and that `getNextStartedService` removes the intent, moves onto `tapFirstVideo`. The remark about the missing YouTube package stays in the test, next to the URL check it explains. The remark about installing the package switching the same tap to EmbeddedVideoActivity stays next to the install. The comment on `list` about the pager child holding the page's listView stays accurate, and `page` builds on that assumption.

The only helper that is not private is `webUrl`, which other tests may reuse. I leave its signature and body as they are. All three new helpers are private and static, like `list`, `text` and `rows`. They need no new imports: Intent, ListView, View, PlaybackService, RuntimeEnvironment and assertEquals are already imported and used in the same way.

Nothing here adds behaviour, so the existing five tests are the check. Each assertion they made before is still made, on the same objects and in the same order. If the layout stops putting the list directly inside the refreshing container, or the tap stops sending the stop intent first, the suite fails as before. The difference is that each of those assumptions is now written in one place.

@@ -86,6 +86,14 @@
         return (ListView) ((ViewGroup) videos.findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.listView);
     }
 
+    /**
+     * The view that wraps the page's list: it is the pull-to-refresh container, and its visibility
+     * tells whether the page is the one showing.
+     */
+    private static View page(Activity videos, int page) {
+        return (View) list(videos, page).getParent();
+    }
+
     private static String text(View view) {
         return ((TextView) TestSupport.find(view, TextView.class)).getText().toString();
     }
@@ -109,6 +117,27 @@
         return shadowOf((WebView) TestSupport.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /** Checks that the error view shows the given message and returns that view. */
+    private static View shownError(Activity videos, int message) {
+        View error = videos.findViewById(R.id.errorContainer);
+        // The error's first TextView holds the message that is compared here.
+        assertEquals(videos.getString(message), text(error));
+        return error;
+    }
+
+    /**
+     * Taps the first row of the Latest list, checks that the tap stopped playback, and returns the
+     * intent of the activity the tap started.
+     */
+    private static Intent tapFirstVideo(Activity videos) {
+        ListView list = list(videos, 0);
+        list.getAdapter().getView(0, null, list).performClick();
+        // Every tap sends ACTION_STOP to the playback service first, and getNextStartedService
+        // removes that intent, so each tap is checked on its own.
+        assertEquals(PlaybackService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
     @Test
     public void theTimedTabListsThePostsInServerOrderAndTheOtherBySections() {
         Activity videos = openVideos();
@@ -117,7 +146,7 @@
         assertEquals(TIMED, rows(list(videos, 0)));
         // The tab's click calls setCurrentItem(1) on the pager.
         tabs.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, ((View) list(videos, 1).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, page(videos, 1).getVisibility());
         // The A-to-Z tab shows each section header as its own row ahead of its posts, for example
         // "A" followed by "Acoustic", with the Hebrew section last.
         assertEquals("A|Acoustic|2024|B|Backstage|E|Election|M|Morning|S|Studio|ש|שירים|", rows(list(videos, 1)));
@@ -138,14 +167,14 @@
         Activity videos = openVideos();
         // In the Hebrew locale, the first tab child holds the A-to-Z title.
         assertEquals("A to Z", text(videos.findViewById(R.id.tabLayout)));
-        assertEquals(View.VISIBLE, ((View) list(videos, 1).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, page(videos, 1).getVisibility());
         // The timed list is page 1 here, and it is the visible one.
         assertEquals(TIMED, rows(list(videos, 1)));
     }
 
     @Test
     public void pullToRefreshFetchesAgain() {
-        View swipe = (View) list(openVideos(), 0).getParent();
+        View swipe = page(openVideos(), 0);
         // The three events form one 390 px downward drag that starts 10 px from the top, over 100
         // ms.
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
@@ -163,9 +192,7 @@
     public void aFailedFetchShowsTheConnectionErrorAndNoPostsTheGenericErrorEachWithARetry() throws Exception {
         station.server.stop();
         Activity videos = openVideos();
-        View error = videos.findViewById(R.id.errorContainer);
-        // The error's first TextView holds the message that is compared here.
-        assertEquals(videos.getString(R.string.connection_error_message), text(error));
+        View error = shownError(videos, R.string.connection_error_message);
         station.server = new StationServer(18765);
         videos.findViewById(R.id.errorRetryButton).performClick();
         // The retry counts as having worked once the Latest list has any rows.
@@ -178,8 +205,7 @@
         // posts.
         page.setJSONObject(new JSONObject("{\"type\": \"videos\", \"title\": \"Videos\", \"source\": \"empty\"}"));
         videos = openVideos();
-        error = videos.findViewById(R.id.errorContainer);
-        assertEquals(videos.getString(R.string.generic_content_error_message), text(error));
+        error = shownError(videos, R.string.generic_content_error_message);
         videos.findViewById(R.id.errorRetryButton).performClick();
         // Checked before any waiting: the click hides the error straight away, and the loop below
         // then waits for the empty result to show it again.
@@ -191,21 +217,14 @@
     @Test
     public void tappingAVideoStopsPlaybackAndOpensItOnTheWebOrInTheYouTubePlayer() {
         Activity videos = openVideos();
-        ListView list = list(videos, 0);
-        list.getAdapter().getView(0, null, list).performClick();
-        // Every tap sends ACTION_STOP to the playback service first, and getNextStartedService
-        // removes that intent.
-        assertEquals(PlaybackService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         // Without the YouTube package installed, the video opens in WebActivity at its watch URL.
-        assertEquals("https://www.youtube.com/watch?v=aB3dE5fG7hJ", webUrl(shadowOf(videos).getNextStartedActivity()));
+        assertEquals("https://www.youtube.com/watch?v=aB3dE5fG7hJ", webUrl(tapFirstVideo(videos)));
 
         PackageInfo youTube = new PackageInfo();
         youTube.packageName = "com.google.android.youtube";
         // Installing a package with this name is enough for the same tap to switch to
         // EmbeddedVideoActivity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
-        list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(PlaybackService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
-        assertEquals(EmbeddedVideoActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EmbeddedVideoActivity.class.getName(), tapFirstVideo(videos).getComponent().getClassName());
     }
 }
